The contact dialog tells users their contact's email or phone number is invalid when the real problem is that the contact info has not arrived yet, or that fetching it failed. A tap during the first moments after opening, or any tap after a network error or error response, shows "Invalid email!" or "Invalid phone number!". A failed load also cannot recover short of closing and reopening the dialog. The buttons should say when the info is still loading. After a failed load they should say so and try again. "Invalid" should be reserved for a contact whose info loaded but lacks that field.

Today the dialog keeps a single piece of state for the fetched contact, `userInfo`. It is null from construction until the Retrofit callback succeeds. All three click handlers test `userInfo==null` in the same condition that checks for a null or empty email or phone. Because of that, "not loaded yet", "load failed" and "loaded but the field is blank" all lead to the same toast.

The request is started at the end of `onCreate`, so there is always a window right after the dialog appears in which `userInfo` is null. A user who taps "call" in that window gets "Invalid phone number!", which is false: the number may be perfectly good and just a moment away. The comment on `onFailure` says it directly: on failure `userInfo` stays null, "so the buttons keep showing their invalid-input toasts". In an error response `userInfo` also stays null, since only the else branch runs, and it calls nothing but `APIUtils.getErrorMessage`. Nothing ever calls `getUserInfo` again. A transient network error therefore leaves the dialog permanently useless, with misleading messages, until it is closed and reopened from the team message list.

There is a quieter case too. `response.isSuccessful()` can be true with a null body, and then `userInfo = response.body()` stores null. That looks exactly like a request still in flight, even though nothing will ever fill it.

The root cause is that one nullable field stands in for at least three states. I need two more bits of information. The first is whether a request is currently running. The second is whether the last request ended without usable contact info. For the first, I keep the `Call<ContactUserInfoModel>` returned by the service in a field, `userInfoCall`, and clear it in both callbacks. That field does double duty: it tells me a request is in flight, and it lets `getUserInfo` refuse to start a duplicate. For the second, a boolean `loadFailed` is set in the error branch, in `onFailure`, and when a successful response has a null body. It is reset at the start of each new request.

I considered an enum with LOADING, LOADED and FAILED. However, `userInfo != null` already means loaded, and the stored call already means loading. An enum would only duplicate those and could drift out of sync with them. A boolean for the one state the other fields cannot express is the smaller and more honest fit for this class.

Another option would be to disable the three buttons until the response arrives and re-enable them afterwards. That fits the UI fine, but it says nothing to the user about why the buttons do not respond, and it does nothing for the failure case. There would still have to be some way to retry. Keeping the buttons live and having them explain the state, retrying when appropriate, addresses both problems with the same code path.

That shared path becomes a small private helper, `isUserInfoReady`. Each handler calls it first and returns early when it gives false. It returns true whenever `userInfo` is non-null. Otherwise it shows a toast. If `loadFailed` is set, the toast reads "Could not load contact info, retrying..." and the helper calls `getUserInfo` again. If not, the request is still running and the toast reads "Loading contact info, please wait...". Past that check the handlers only look at the field they need, so the `userInfo==null ||` prefix goes away in all three conditions. The email handler's comment, which lists a null `userInfo` among the rejected cases, has to be reworded to cover only the null and empty email.

In `getUserInfo` the guard comes first: if `userInfoCall` is non-null, the method returns. `loadFailed` is then cleared before the new call is stored and enqueued. The order matters. As soon as a retry starts, further taps must see the loading state rather than the failed state, or every tap during a retry would try to start yet another request. The guard would stop those extra requests, but the toast would still wrongly say the load failed. The existing comment about Retrofit delivering callbacks on the main thread still holds and is what makes these plain fields safe. I extend it to name the two new fields as well.

Both callbacks clear `userInfoCall` before doing anything else. In `onResponse`, a successful response still assigns `response.body()`, and if that is null it sets `loadFailed`. An unsuccessful response sets `loadFailed` and keeps its existing `APIUtils.getErrorMessage(response.errorBody())` call unchanged. `onFailure` sets `loadFailed` and keeps its log line and `APIUtils.onFailureHandling(t)` call. Its comment, which now says the buttons keep showing invalid-input toasts, would become false, so it must say instead that the next tap reports the failure and retries. The comment above the `getUserInfo()` call in `onCreate` should also mention that a tap after a failure starts the request again.

Some examples. A user opens the dialog and taps email half a second later, before any response. Today `userInfo` is null and the toast is "Invalid email!". With the change, `userInfoCall` is set and `loadFailed` is false, so the helper shows "Loading contact info, please wait..." and the intent is not started. Once the response lands with a real email, the next tap opens the mail chooser, exactly as now.

Second example: the device is offline when the dialog opens, so `onFailure` runs. Today every tap on SMS or call says "Invalid phone number!" for the rest of the dialog's life. With the change, `loadFailed` is true and `userInfoCall` is null. The first tap shows "Could not load contact info, retrying..." and enqueues a fresh request with the same token, user id, program id and program type. A tap while that request runs shows the loading toast. If the retry succeeds, the following tap dials.

The case where the toasts must not change is a successful load where the field is missing. If the body has an empty email, `userInfo` is non-null, the helper returns true, and the email handler still shows "Invalid email!". The same goes for an empty or null phone with "Invalid phone number!" from the SMS and call buttons. The intents themselves (the mailto chooser, smsto with ACTION_SENDTO, tel with ACTION_DIAL) are unchanged. The constructor signature is unchanged too, so the existing caller, which builds the dialog with an activity, program type, the message's user id and the program id and then calls `show()`, behaves as before. The only difference it sees is the new toast wording in the loading and failure states.

Edge cases worth noting: `getUserInfo` cannot be entered with `userInfoCall` non-null and `loadFailed` true, because `loadFailed` is cleared only as a call is stored and set only after the call is cleared. A callback that arrives after the dialog is dismissed just updates fields on an object nobody looks at anymore, which is no worse than today. A test should cover four things. A tap before any callback gives the loading toast and starts no intent. After `onFailure`, a tap gives the retry toast and issues exactly one new request, and a second tap before it returns issues none. A successful response with a null body counts as a failed load. A successful response with a blank email still gives "Invalid email!".

@@ -30,10 +30,21 @@
 
     private TextView sendEmailButton, sendSMSButton, callButton, closeBtn;
     /**
-     * Null until the getUserInfo callback succeeds, and it stays null after an error response or a
-     * network failure.
+     * Null until the getUserInfo callback succeeds with a body. It stays null while the request is
+     * in flight and after an error response or a network failure; loadFailed tells those apart.
      */
     private ContactUserInfoModel userInfo;
+
+    /**
+     * The request currently in flight, or null when no request is running.
+     */
+    private Call<ContactUserInfoModel> userInfoCall;
+
+    /**
+     * True once the last request ended without contact info, so a tap can retry instead of
+     * reporting the email or phone number as invalid.
+     */
+    private boolean loadFailed;
 
     private int userId, programId;
     private String programType;
@@ -70,9 +81,12 @@
 
         sendEmailButton.setOnClickListener(v -> {
 
-            // A null userInfo, a null email and an empty email are all rejected with the same
-            // toast.
-            if (userInfo==null || userInfo.getEmail() == null || userInfo.getEmail().equals("")){
+            if (!isUserInfoReady()){
+                return;
+            }
+
+            // A null email and an empty email are both rejected with the same toast.
+            if (userInfo.getEmail() == null || userInfo.getEmail().equals("")){
                 Toast.makeText(getContext(), "Invalid email!", Toast.LENGTH_SHORT).show();
             } else {
                 // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
@@ -84,7 +98,11 @@
 
         sendSMSButton.setOnClickListener(v -> {
 
-            if (userInfo==null || userInfo.getPhone() == null || userInfo.getPhone().equals("")){
+            if (!isUserInfoReady()){
+                return;
+            }
+
+            if (userInfo.getPhone() == null || userInfo.getPhone().equals("")){
                 Toast.makeText(getContext(), "Invalid phone number!", Toast.LENGTH_SHORT).show();
             } else {
                 // smsto with ACTION_SENDTO opens a messaging app with the number filled in; the
@@ -98,7 +116,11 @@
 
         callButton.setOnClickListener(v -> {
 
-            if (userInfo==null || userInfo.getPhone() == null || userInfo.getPhone().equals("")){
+            if (!isUserInfoReady()){
+                return;
+            }
+
+            if (userInfo.getPhone() == null || userInfo.getPhone().equals("")){
                 Toast.makeText(getContext(), "Invalid phone number!", Toast.LENGTH_SHORT).show();
             } else {
                 // ACTION_DIAL only opens the dialer with the number filled in, so placing the call
@@ -110,34 +132,73 @@
         });
 
         // Called after all listeners are set. They read userInfo each time they fire, so a
-        // response that arrives later is picked up without rebinding anything.
+        // response that arrives later is picked up without rebinding anything, and a tap after a
+        // failed load starts the request again.
         getUserInfo();
     }
 
     private void getUserInfo(){
 
-        // Retrofit on Android delivers these callbacks on the main thread, so the assignment to
-        // userInfo runs on the same thread as the click handlers.
-        PPAApp.app().service().getUserInfo(UserPreferences.getUserToken(), userId, programId, programType).enqueue(new Callback<ContactUserInfoModel>() {
+        // A request is already running; its callback fills userInfo or marks the load as failed,
+        // so starting a second one would only duplicate the work.
+        if (userInfoCall != null){
+            return;
+        }
+
+        loadFailed = false;
+
+        // Retrofit on Android delivers these callbacks on the main thread, so the assignments to
+        // userInfo, userInfoCall and loadFailed run on the same thread as the click handlers.
+        userInfoCall = PPAApp.app().service().getUserInfo(UserPreferences.getUserToken(), userId, programId, programType);
+        userInfoCall.enqueue(new Callback<ContactUserInfoModel>() {
             @Override
             public void onResponse(Call<ContactUserInfoModel> call, Response<ContactUserInfoModel> response) {
+                userInfoCall = null;
+
                 if (response.isSuccessful()){
 
                     userInfo = response.body();
 
+                    // An empty body leaves nothing to contact, so it counts as a failed load.
+                    if (userInfo == null){
+                        loadFailed = true;
+                    }
+
                 } else {
+                    loadFailed = true;
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ContactUserInfoModel> call, Throwable t) {
-                // On failure userInfo stays null, so the buttons keep showing their invalid-input
-                // toasts.
+                // On failure userInfo stays null and loadFailed is set, so the next tap reports
+                // the failure and retries instead of calling the email or phone number invalid.
+                userInfoCall = null;
+                loadFailed = true;
                 Log.i("ChatContactUserDialog", "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
         });
 
     }
+
+    /**
+     * Returns true when contact info is available. Otherwise it tells the user why not and, after a
+     * failed load, starts the request again.
+     */
+    private boolean isUserInfoReady(){
+        if (userInfo != null){
+            return true;
+        }
+
+        if (loadFailed){
+            Toast.makeText(getContext(), "Could not load contact info, retrying...", Toast.LENGTH_SHORT).show();
+            getUserInfo();
+        } else {
+            Toast.makeText(getContext(), "Loading contact info, please wait...", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
 }
